The collection-amount dialog for types 2 and 3 only checks that something was typed. Text such as "0", "abc" or "12.345" goes to the server as an amount. The dialog should accept only a positive amount with at most two decimals, and say clearly when the input is wrong.

When the explained scan comes back as type 2 or 3, `GetDialog` shows the amount field. The confirm listener tests only `StringUtils.isEmpty` on its text. Any non-empty text closes the dialog and is passed unchanged into `GetMoney`, which puts it into the request as the amount. So "0", "-5", "abc" or "1.2.3" become a real collection request, and the cashier only learns from the server's reply, if at all. The inline comment even says that only emptiness is checked. This is the gap to close, because this screen is where the cashier types the money.

I want the check where the text is read, in the confirm listener. There the dialog is still open, so a bad value can keep it open and show a toast, just as the empty case does now. Doing it inside `GetMoney` would come too late, because the dialog is already cancelled by then. I keep the rule in a small private helper so it reads clearly. The helper first requires plain digits with an optional dot and one or two decimals. Only then does it parse with `Double.parseDouble` and require a value greater than zero. The pattern runs first so that the lenient forms the parser accepts, such as "1e3", "NaN" or "5f", never reach it.

The empty case keeps its existing toast "请输入收款金额!". A non-empty but invalid value gets a separate toast, so the two cases are told apart. I trim the text before checking and sending it. An amount typed with stray spaces, such as " 12.5 ", is sent as "12.5" rather than with the spaces. That is the only difference for input that was already valid. Types other than 2 and 3 keep the hidden field and the old path, so they are untouched.

Examples: today "0" closes the dialog and sends amount "0". With the new lines it stays open and shows the invalid-amount toast. "12.345" and "abc" behave the same way. "12.5" is sent as "12.5" exactly as before. A test should cover "0", "0.00", "abc", "12.345", "0.01", "5" and " 12.5 ", checking both the dialog state and the amount sent.

@@ -211,13 +211,16 @@
             @Override
             public void onClick(View view) {
                 if (data.getType() == 2 || data.getType() == 3) {
-                    // Only emptiness is checked here. An empty field keeps the dialog open and
-                    // shows a toast.
-                    if (!StringUtils.isEmpty(mNot_Get_Comment_Edits.getText().toString())) {
+                    // An empty or invalid amount keeps the dialog open and shows a toast. The
+                    // amount is trimmed before it is checked and sent.
+                    String amount = mNot_Get_Comment_Edits.getText().toString().trim();
+                    if (StringUtils.isEmpty(amount)) {
+                        ToastUitl.showShort(mActivity, "请输入收款金额!");
+                    } else if (!isValidAmount(amount)) {
+                        ToastUitl.showShort(mActivity, "请输入正确的收款金额!");
+                    } else {
                         mInputMoneyDialog.cancel();
-                        GetMoney("" + mNot_Get_Comment_Edits.getText().toString(), data.getType());
-                    } else {
-                        ToastUitl.showShort(mActivity, "请输入收款金额!");
+                        GetMoney("" + amount, data.getType());
                     }
                 } else {
                     mInputMoneyDialog.cancel();
@@ -229,6 +232,17 @@
             }
         });
 
+    }
+
+    /**
+     * An amount is accepted when it is plain digits with at most two decimal places and greater
+     * than zero, for example 5, 12.5 or 0.01.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     /**
